The order entry test repeats the same steps inline. Each check of a label casts a looked-up view and unwraps its text, and both the 委托 and 持仓 checks spell out switching tab, waiting and collecting the container's text. The trading steps are hard to follow as a result. Make the test read as the user's actions and expected texts, with every check, expected value, wait and ordering unchanged.

The test walks through a futures order, but much of its width is plumbing. Four assertions, for tv_contract_name, edit_price, edit_quantity and tv_equity_tag, each carry the same cast, lookup, getText and toString chain around one id. The orders and holdings checks each spend three lines clicking a tab under root, pumping 1000 and passing fl_fragment_container to TradeOrders.texts. Only the tab name and the variable differ, so if the wait or the container ever changes, one copy can easily be missed.

I want two small private static helpers at the bottom of the class. textOf takes the page and a view id and returns the text shown now. openTab takes the page and a tab name, clicks the tab, pumps for the same 1000 and returns the container's text. A setup method or shared fields would suit this less well, because page is reassigned near the end when the order page is opened again. Passing it explicitly makes it obvious which page is being read. I keep the helpers in this class because nothing here shows that another test needs them.

The values come out the same. Before the add button is clicked, the quantity assertion looks up edit_quantity, casts it and compares its text with "1"; textOf(page, R.id.edit_quantity) runs the same chain and compares the same string. For the orders, clicking 委托 under the decor view, pumping 1000 and reading the container yields a string that must contain "螺纹2710 买开" and "2/2 已成". openTab(page, "委托") does those three things in that order, and the assertion after it still receives the string in orders, so its failure message is also unchanged.

Some details need care. The iv_refresh click has to stay ahead of the 持仓 switch, so it remains in the test body and not in openTab, which the orders check also uses without a refresh. root serves only the two tab clicks, so it moves into openTab, where the decor view is taken from the page passed in; that is the same window in both calls. The test method declares throws Exception, and the click or the pump may rely on that, so openTab declares it too. A missing label still fails with a null pointer inside the chain, just one frame deeper.

I leave two reads alone. margin is a view held in a variable, with its text taken into marginBefore at the start and read again after the holdings check, so it has no cast or repeated lookup to remove. The 风险度: check hands the view itself to TradeOrders.await, which needs the view and not a string already taken from it. No new case is needed, since behaviour is not meant to move: the existing assertions, with their literals and order intact, are what pins the result, and the whole test should still be run once afterwards.

@@ -40,31 +40,26 @@
         PbFirstMainActivity main = AppDriver.startToMain();
         TradeLogin.login(main, "8", "10005", "111111");
         FragmentActivity page = (FragmentActivity) GuideLink.open(main, "future", "下单");
-        View root = page.getWindow().getDecorView();
         TextView margin = page.findViewById(R.id.tv_risk_rate);
         String marginBefore = margin.getText().toString();
 
         TradeOrders.pickContract(page, "rb2710");
-        assertEquals("螺纹2710", ((TextView) page.findViewById(R.id.tv_contract_name)).getText().toString());
+        assertEquals("螺纹2710", textOf(page, R.id.tv_contract_name));
 
         page.findViewById(R.id.edit_price).performClick();
         TradeOrders.lastWindow().findViewById(R.id.btn_price_duishoujia).performClick();
-        assertEquals("对手价", ((TextView) page.findViewById(R.id.edit_price)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.edit_quantity)).getText().toString());
+        assertEquals("对手价", textOf(page, R.id.edit_price));
+        assertEquals("1", textOf(page, R.id.edit_quantity));
         page.findViewById(R.id.iv_add_quantity).performClick();
         page.findViewById(R.id.rl_btn_buy).performClick();
         AppDriver.pump(1000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
 
-        TradeLogin.click(root, "委托");
-        AppDriver.pump(1000);
-        String orders = TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
+        String orders = openTab(page, "委托");
         assertTrue(orders, orders.contains("螺纹2710 买开") && orders.contains("2/2 已成"));
 
         page.findViewById(R.id.iv_refresh).performClick();
-        TradeLogin.click(root, "持仓");
-        AppDriver.pump(1000);
-        String holdings = TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
+        String holdings = openTab(page, "持仓");
         assertTrue(holdings, holdings.matches("(?s).*螺纹2710 \\S+ 3600.0 5 \\d+\\.\\d\\d 5 .*") && holdings.matches("(?s).*螺纹2710 \\S+ \\S+ 2 .*"));
         assertNotEquals(marginBefore, margin.getText().toString());
 
@@ -85,7 +80,7 @@
         page.finish();
         page = (FragmentActivity) GuideLink.open(main, "future", "下单");
         assertEquals("风险度:", TradeOrders.await((TextView) page.findViewById(R.id.tv_risk_rate_tag), "风险度:"));
-        assertEquals("动态权益:", ((TextView) page.findViewById(R.id.tv_equity_tag)).getText().toString());
+        assertEquals("动态权益:", textOf(page, R.id.tv_equity_tag));
 
         // with no dealt step list, a refresh keeps the multiplier each position was loaded with
         OptionPositionManager positions = OptionPositionManager.getInstance();
@@ -95,4 +90,17 @@
         positions.refreshPositions(null);
         assertEquals(loaded, positions.getPositions().get(0).getMSSL());
     }
+
+    /** The text the page's text view with this id shows now. */
+    private static String textOf(FragmentActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the order page to the tab with this name and returns the texts listed there. */
+    private static String openTab(FragmentActivity page, String tab) throws Exception {
+        View root = page.getWindow().getDecorView();
+        TradeLogin.click(root, tab);
+        AppDriver.pump(1000);
+        return TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
+    }
 }
